An element's icon cycle always steps to the very next icon, whether or not that state makes sense right now. If the active camera cannot do one of the flash modes, for example, cycling still lands on it. We need a way to tell an element which of its icon states are currently unavailable, so cycling passes over them, to ask whether a state is available, and to make a state available again later. Elements with nothing ruled out must cycle exactly as today. If no state is available, the element should stay where it is. Setting a state directly stays unrestricted, and the saved JSON must not change.

Right now getNextIconIndex takes iconState + 1 and falls back to 0 once that reaches iconStates.length. That is the whole rule. The item holds the list of icons and the position in it, but nothing that says one of those positions should be passed over at the moment. An element whose modes depend on the hardware in use therefore has no way to express that, and the next index it reports may be one the camera cannot honour.

A caller could work around this by handing the item a shorter icon array. I don't like that, because iconState is an index into the array and it also goes into the JSON. If the array shrinks, index 2 stops meaning what it meant before, and a saved value would come back pointing at a different mode. Keeping the array whole and recording which indices to pass over leaves every index with a stable meaning.

The other option is to let callers loop over getNextIconIndex until they like the answer. The method only looks one step past the current iconState, though, so a caller would have to write an intermediate state into the item just to look further. ElementSheetLayout already asks the item for its next index, so if the rule lives inside that method the sheet gets the right answer without any change of its own.

For storage I use a set of ruled-out indices rather than a set of allowed ones. An empty set then means that everything is available, which is the right default for every existing element and needs no setup. I choose a HashSet of Integer over a BitSet because BitSet.get throws on a negative index, whereas contains simply says no. With three icons and an iconState of -5 the present lines return -4, odd as that is, and the new lines still return -4 when nothing is ruled out.

Take three icons, iconState 0 and index 1 unavailable. The present lines give 1. The new lines start at 1, find it ruled out, move to 2 and return that. With iconState 2 and index 0 unavailable, the present lines wrap to 0, while the new ones wrap to 0, pass over it and return 1. With nothing ruled out the first candidate is accepted at once, so state 2 of three still gives 0 and state 0 still gives 1.

The loop has to be bounded, since a caller may rule out every index. It makes at most as many tries as there are icons, and for a current index inside the array the current one comes last. If only the current state is available, the method returns that state. If none is, it returns iconState, so a tap leaves the element alone instead of moving it to another unusable mode. The empty array needs its own answer: the loop never runs there, and today's result is 0 whenever iconState + 1 is not negative, so the final return keeps that explicitly.

Ruling out the state the item is currently on does not move it. Changing iconState as a side effect would surprise whoever owns the camera setting behind it, so the availability query lets that caller notice and decide. The marks are also independent of the icon array: they can be set before the icons are assigned, and an index past the end has no effect. They describe the moment rather than a user's choice, so they stay out of the JSON, and I extend the class comment to say so along with order and selection.

Tests should pin the unrestricted cycle including the wrap, one skipped index in the middle, a skipped index at the wrap, and two neighbouring skipped indices. They should also cover only the current state remaining, nothing remaining, and no icons with a non-zero iconState giving 0. One more should rule an index out, make it available again and check that the cycle visits it, and another should check that iconState itself is unchanged by all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one panel element's state: its id, the icon resources it cycles through with the current
- * index, its on-screen bounds, and lock, in-sheet, order and selection flags. toJson and fromJson
- * convert the id, icon index, bounds, lock and in-sheet flags to and from a JSON object.
- * rectToJson and parseRect handle the bounds. Order and selection are not stored.
+ * index and the states that cycling skips, its on-screen bounds, and lock, in-sheet, order and
+ * selection flags. toJson and fromJson convert the id, icon index, bounds, lock and in-sheet flags
+ * to and from a JSON object. rectToJson and parseRect handle the bounds. Order, selection and the
+ * skipped states are not stored.
  */
 package app.camera.element.panel;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,11 @@
     public boolean inTopSheet;
     public int position;
     public boolean selected;
+    /**
+     * Indices into iconStates that cycling passes over. Empty by default, so every state is
+     * available; an index past the end of the array has no effect.
+     */
+    private final Set<Integer> unavailableStates = new HashSet<>();
 
     // Maps the element id to its name
     public final String getIconName() {
@@ -54,12 +63,33 @@
         return (iconStates.length == 0) ? 0 : iconStates[iconState];
     }
 
+    public final boolean isIconStateAvailable(int state) {
+        return !unavailableStates.contains(state);
+    }
+
+    // Only affects cycling: iconState is left as it is, even when it is the state ruled out here,
+    // and can still be set to an unavailable state directly.
+    public final void setIconStateAvailable(int state, boolean available) {
+        if (available) {
+            unavailableStates.remove(state);
+        } else {
+            unavailableStates.add(state);
+        }
+    }
+
     public final int getNextIconIndex() {
+        int count = iconStates.length;
         int i = iconState + 1;
-        // Wraps around without changing iconState: with three icons, state 2 gives 0; with no
-        // icons it also gives 0.
-        if (i >= iconStates.length) i = 0;
-        return i;
+        // Wraps around without changing iconState: with three available icons, state 2 gives 0.
+        if (i >= count) i = 0;
+        // Tries as many indices as there are icons, the current one last, so a state that is the
+        // only available one is followed by itself.
+        for (int tried = 0; tried < count; tried++) {
+            if (isIconStateAvailable(i)) return i;
+            i = (i + 1 >= count) ? 0 : i + 1;
+        }
+        // With no icons the result is 0; with no available state the item stays where it is.
+        return (count == 0) ? 0 : iconState;
     }
 
     public final int getId() { return id; }
